Live prices on the watchlist fall behind in several everyday situations. Trades that arrive while the list is scrolling are simply thrown away, so a row keeps a stale price until that coin trades again. After switching groups, reloading, loading more rows or dragging a row to a new place, the websocket keeps streaming the old set of tickers, and the old positions, until the user happens to scroll. Prices should stay current through all of these. Reloads that leave the same coins on screen should not send a fresh unsubscribe/subscribe pair.

Today the live price path has two parts. The scroll listener calls sendSubscribe when scrolling stops. sendSubscribe rebuilds the adapter's index through calculateIndex, unsubscribes whatever the reused subscribeMessage holds, and subscribes every key of the index map. The trade stream then looks up each incoming ticker in that index map. If the list is idle, the position holds a MarketSubExpandItem and the coin code matches, it patches price and change_percent and notifies that one row. The same lookup also has a check for scroll state: if the list is not idle, the trade is discarded.

That discard is the first gap. A fling can easily last a second or more. Any trade for a row on screen during that time is lost rather than postponed. Say an ETH trade arrives mid-fling and ETH is still on screen when the list settles. The row keeps showing the price it had before the fling. Nothing corrects it until ETH trades again. For a quiet coin that can be a long time.

The second gap is that the subscription only follows scrolls, resumes and reconnects. showList replaces every row with setNewData and addMoreList appends rows, but neither touches the index or the subscription. The header comment itself says results come back through showList. A group switch therefore ends there, and so does a pull refresh, an event-driven reload or a memo reload. Concretely, suppose group A shows BTC at position 0 and ETH at position 1, and the user picks group B, whose rows are XRP and LTC. After showList the socket still streams BTC and ETH. The index map still says BTC→0 and ETH→1. A BTC trade finds XRP at position 0, fails the code check, and is dropped. XRP and LTC receive nothing until the user scrolls.

Drag-to-reorder has the same defect on a smaller scale. When a drag ends, onItemDragEnd saves the order and re-enables refresh, but the index map still describes the order before the drag. A row moved from position 1 to position 4 is still indexed at 1. Its trades land on whatever coin now sits at 1, fail the consistency check and vanish, again until the next scroll. During the drag itself positions shift under the index while trades keep arriving, so patching then is not safe either.

My fix is to buffer trades instead of applying them immediately. I keep a map from ticker to the latest pending patch. Since I cannot name the type of the trade payload here, each patch is a small private callback that captures the trade. It sets price and change_percent on a CoinMarketListItem, the same two setters the current code uses. A newer trade for the same ticker replaces the older patch, so a burst of trades during a fling costs one rebind per row, not one per trade.

Every trade for a ticker in the current index map is put into the buffer. flushPendingPatches applies the buffer only when the list is idle and no drag is in progress. I add a dragging flag that is set in onItemDragStart and cleared in onItemDragEnd. Flushing is triggered in three places: straight after a trade is buffered, when the scroll listener sees SCROLL_STATE_IDLE, and at the end of a drag.

Locating the row is the delicate part. After a fling, sendSubscribe rebuilds the index before the flush, and that index probably only covers the rows now on screen. A ticker buffered during the fling may still be in the list but no longer in the map. It may also be in the map at a position that now holds another coin. So findCoinPosition first tries the index map and verifies the code at that position. If that fails, it scans the adapter data for a MarketSubExpandItem whose CoinMarketListItem has that code. The list is fetched with up to 100 rows, so the scan is cheap. Patches whose ticker is no longer in the list at all are dropped when the buffer is cleared. The type checks keep the behaviour that non-coin rows are never cast.

To keep the buffer from growing without limit, a trade is only buffered if its ticker is a key of the current index map. The trade stream is global, so other screens' tickers may pass through it. I also treat a null index map as "nothing indexed" instead of dereferencing it.

The second half of the fix is keeping the subscription in step with the rows. showList and addMoreList now schedule sendSubscribe on the list view with post. calculateIndex probably reads positions from the layout, and right after setNewData the new rows have not been laid out yet. showList also clears the buffer, because patches captured for the previous rows are older than the prices just loaded. onItemDragEnd calls sendSubscribe to rebuild the index for the new order and then flushes the patches held back during the drag.

More call sites would mean more unsubscribe/subscribe pairs on the wire. A pull refresh of the same group or a drag within the visible range usually leaves exactly the same tickers. So I track the set of tickers last subscribed. sendSubscribe now has a private variant with a force flag: it always rebuilds the index, but without force it sends nothing when the new ticker set equals the recorded one. It still sends when the sets differ, including the case where the list became empty and the old tickers must be unsubscribed. The public no-argument sendSubscribe stays, because it overrides the view contract and the presenter may call it; it delegates with force off.

Two callers must force. On reconnect the server has dropped the old subscription even though the tickers are unchanged, so the connect handler sends with force. On resume the pause before it already unsubscribed, so initSocket's initial call forces too. The doOnTerminate action still sends its unsubscribe exactly as before. It now also clears the recorded ticker set and the buffer, so nothing stale survives a pause. I leave the message args alone there, as today, so the message sequence stays as it is: a resume still unsubscribes the old args before subscribing. The visibility guard stays first in the method, and the null check on mAdapter moves to the top, where it actually protects the calculateIndex call instead of following it.

With the new lines, the group example runs like this. showList clears the buffer and posts a resubscribe. After layout, calculateIndex yields XRP→0 and LTC→1. That set differs from {BTC, ETH}, so BTC and ETH are unsubscribed and XRP and LTC subscribed, and their trades patch positions 0 and 1. In the fling example, the ETH trade is buffered, the idle callback rebuilds the index and flushes, and findCoinPosition locates ETH, through the map or the scan, and patches it. A reload that returns the same on-screen coins rebuilds the index but sends no message.

Edge cases. If the fragment is hidden, sendSubscribe still returns before doing anything, as today. A posted resubscribe that runs after the view is gone only touches the adapter and the socket, and flushPendingPatches returns early if the bound list view is null. Everything here runs on the main thread, as the current trade handler already assumes by notifying the adapter, so the plain maps need no locking. The class header comment now describes the buffering and the resubscribe on list changes, and the new fields are documented.

A test should pin down the following. A trade received while the scroll state is not idle is applied when the state returns to idle. Two trades for one ticker during a scroll leave only the second price. A row dragged to a new position receives its next trade at that position. showList with a different set of coins switches the subscription without any scroll. showList with the same coins sends no socket message. A reconnect resends even when the set is unchanged.

@@ -5,8 +5,10 @@
  * follow or position change reads that id. LoadListView asks for rows through fetchData, the
  * presenter requests them, and the results come back through showList, updateGroup and the other
  * view callbacks. On each resume the tickers of the rows in the adapter's index map are
- * subscribed, and incoming trades patch price and change in place. Long-press popups and
- * drag-to-reorder report back to the presenter.
+ * subscribed, the subscription follows the rows whenever the list is replaced, extended or
+ * reordered, and incoming trades patch price and change in place. Trades that arrive while the
+ * list scrolls or a row is dragged are kept per ticker and applied once the list settles.
+ * Long-press popups and drag-to-reorder report back to the presenter.
  */
 package com.zalvivik.market.ui;
 
@@ -80,8 +82,11 @@
 import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -107,6 +112,28 @@
      * unsubscribe exactly that set before subscribing the new one.
      */
     private SubscribeMessage subscribeMessage = new SubscribeMessage();
+    /**
+     * Tickers sent in the last subscribe message. A non-forced send is skipped when the indexed
+     * tickers equal this set, so reloading the same rows costs no unsubscribe/subscribe pair.
+     */
+    private final Set<String> subscribedTickers = new HashSet<>();
+    /**
+     * Latest live patch per ticker that has not been applied yet. A newer trade for the same
+     * ticker replaces the older patch, so each row is rebound at most once per flush.
+     */
+    private final Map<String, RowPatch> pendingPatches = new LinkedHashMap<>();
+    /**
+     * True between drag start and drag end; rows change positions during a drag, so live patches
+     * wait until the new order has been indexed.
+     */
+    private boolean dragging;
+
+    /**
+     * One pending live update for a coin row, captured from a trade and applied later.
+     */
+    private interface RowPatch {
+        void apply(CoinMarketListItem item);
+    }
     @BindView(R.id.recyclerView)
     LoadListView recyclerView;
     @BindView(R.id.refresh_layout)
@@ -163,6 +190,7 @@
                 // Pull-to-refresh is turned off while a row is dragged, so a vertical drag near
                 // the top is not taken as a refresh gesture.
                 refreshLayout.setEnabled(false);
+                dragging = true;
             }
 
             @Override
@@ -176,9 +204,14 @@
             public void onItemDragEnd(RecyclerView.ViewHolder viewHolder, int i) {
                 // After every drag the whole current row order is sent for the current group, even
                 // when the row ended where it started.
+                dragging = false;
                 refreshLayout.setEnabled(true);
                 // 保存位置数据
                 mPresenter.modifyCoinList(groupAdapter.getOption(), mAdapter.getData());
+                // The moved rows now sit at new positions, so the index is rebuilt before the
+                // patches held back during the drag are applied.
+                sendSubscribe(false);
+                flushPendingPatches();
             }
         });
 
@@ -256,7 +289,10 @@
                 // The subscription is recomputed only after scrolling stops, not on every scrolled
                 // pixel.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    sendSubscribe();
+                    sendSubscribe(false);
+                    // Trades that arrived during the scroll are applied now that the rows are
+                    // still.
+                    flushPendingPatches();
                 }
             }
         };
@@ -265,7 +301,8 @@
         MessageSubscriberUtils.getInstance().getConnectSubject().compose(RxUtils.bindUntilPause(this)).subscribe(new Consumer<Boolean>() {
             @Override
             public void accept(Boolean aBoolean) throws Exception {
-                sendSubscribe();
+                // The server dropped the old subscription, so the same tickers are sent again.
+                sendSubscribe(true);
             }
         });
         //更新数据
@@ -277,39 +314,56 @@
                             subscribeMessage.setOp("unsubscribe");
                             RxWebSocket.asyncSend(subscribeMessage);
                         }
+                        // Nothing is streamed any more, so the record of subscribed tickers and
+                        // the patches still waiting for a settled list are reset.
+                        subscribedTickers.clear();
+                        pendingPatches.clear();
                     }
                 })
                 .subscribe(globalTrade -> {
+                    String ticker = globalTrade.getTicker();
+                    Map<String, Integer> indexMap = mAdapter.getIndexMap();
+                    // The trade stream is shared, so only tickers of rows in the current index
+                    // are kept; anything else would only grow the buffer.
+                    if (ticker == null || indexMap == null || !indexMap.containsKey(ticker)) {
+                        return;
+                    }
+                    // The newest trade per ticker replaces an older one that is still waiting.
+                    pendingPatches.put(ticker, item -> {
+                        item.setPrice(globalTrade.getData().getPrice());
+                        item.setChange_percent(globalTrade.getData().getChange());
+                    });
                     //仅在滑动停止时更新
-                    if (recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
-                        // The ticker maps to an adapter position, or to null when that ticker is
-                        // not in the current index.
-                        Integer index = mAdapter.getIndexMap().get(globalTrade.getTicker());
-                        // Rows of other types at that position are skipped, because only
-                        // MarketSubExpandItem carries a coin to patch.
-                        if (index != null && mAdapter.getItem(index) instanceof MarketSubExpandItem) {
-                            CoinMarketListItem data = (CoinMarketListItem) ((MarketSubExpandItem) mAdapter.getItem(index)).getData();
-                            //判定数据的一致性
-                            if (globalTrade.getTicker().equals(data.getCode())) {
-                                data.setPrice(globalTrade.getData().getPrice());
-                                data.setChange_percent(globalTrade.getData().getChange());
-                                // Only the one changed row is rebound, leaving the rest of the
-                                // list untouched.
-                                mAdapter.notifyItemChanged(index);
-                            }
-                        }
-                    }
-
+                    flushPendingPatches();
                 });
-        // Sends the first subscription right away instead of waiting for a scroll or reconnect.
-        sendSubscribe();
+        // Sends the first subscription right away instead of waiting for a scroll or reconnect;
+        // forced, because the pause before this resume unsubscribed everything.
+        sendSubscribe(true);
     }
 
     // 发送订阅信息
     @Override
     public void sendSubscribe() {
+        sendSubscribe(false);
+    }
+
+    /**
+     * Rebuilds the adapter's index and subscribes its tickers. Unless forced, nothing is sent
+     * when the indexed tickers are exactly the ones already subscribed. A forced send is needed
+     * after a reconnect, when the server has dropped the old subscription, and on resume.
+     */
+    private void sendSubscribe(boolean force) {
         //仅在页面可见时订阅
-        if (!isVisibleToUser) return;
+        if (!isVisibleToUser || mAdapter == null) return;
+        mAdapter.calculateIndex();
+        Map<String, Integer> indexMap = mAdapter.getIndexMap();
+        Set<String> tickers = new HashSet<>();
+        if (!Utils.isEmptyMap(indexMap)) {
+            tickers.addAll(indexMap.keySet());
+        }
+        if (!force && tickers.equals(subscribedTickers)) {
+            return;
+        }
         if (!Utils.isEmpty(subscribeMessage.getArgs())) {
             subscribeMessage.setOp("unsubscribe");
             RxWebSocket.asyncSend(subscribeMessage);
@@ -317,16 +371,73 @@
         // The args must be cleared before reuse, otherwise the old tickers would be repeated in
         // the subscribe message.
         subscribeMessage.clearArgs();
-        mAdapter.calculateIndex();
-        Map<String, Integer> indexMap = mAdapter.getIndexMap();
-        if (mAdapter != null && !Utils.isEmptyMap(indexMap)) {
+        subscribedTickers.clear();
+        if (!tickers.isEmpty()) {
             subscribeMessage.setOp("subscribe");
 
             for (String key : indexMap.keySet()) {
                 subscribeMessage.addArgs("ticker", key);
             }
+            subscribedTickers.addAll(tickers);
             RxWebSocket.asyncSend(subscribeMessage);
         }
+    }
+
+    /**
+     * Applies every buffered live patch once the list is at rest and no row is being dragged;
+     * otherwise the patches stay for the next flush. Patches for tickers no longer in the list
+     * are dropped.
+     */
+    private void flushPendingPatches() {
+        if (mAdapter == null || recyclerView == null || pendingPatches.isEmpty()) return;
+        if (dragging || recyclerView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) return;
+        for (Map.Entry<String, RowPatch> entry : pendingPatches.entrySet()) {
+            int position = findCoinPosition(entry.getKey());
+            if (position < 0) {
+                continue;
+            }
+            CoinMarketListItem data = (CoinMarketListItem) ((MarketSubExpandItem) mAdapter.getItem(position)).getData();
+            entry.getValue().apply(data);
+            // Only the one changed row is rebound, leaving the rest of the list untouched.
+            mAdapter.notifyItemChanged(position);
+        }
+        pendingPatches.clear();
+    }
+
+    /**
+     * Position of the coin row for the ticker, or -1. The index map is tried first; when it is
+     * stale (the row scrolled out of the indexed range or moved) the rows are scanned instead.
+     */
+    private int findCoinPosition(String ticker) {
+        Map<String, Integer> indexMap = mAdapter.getIndexMap();
+        Integer index = indexMap == null ? null : indexMap.get(ticker);
+        if (index != null && matchesTicker(index, ticker)) {
+            return index;
+        }
+        List<?> rows = mAdapter.getData();
+        for (int i = 0; i < rows.size(); i++) {
+            if (matchesTicker(i, ticker)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Only MarketSubExpandItem rows carry a coin to patch, and the coin code must equal the
+     * ticker.
+     */
+    private boolean matchesTicker(int position, String ticker) {
+        if (position < 0 || position >= mAdapter.getData().size()) {
+            return false;
+        }
+        Object row = mAdapter.getItem(position);
+        if (!(row instanceof MarketSubExpandItem)) {
+            return false;
+        }
+        //判定数据的一致性
+        Object data = ((MarketSubExpandItem) row).getData();
+        return data instanceof CoinMarketListItem && ticker.equals(((CoinMarketListItem) data).getCode());
     }
 
 
@@ -420,6 +531,11 @@
     public void showList(List list) {
         // Replaces all rows, then retries the guide now that rows exist to anchor it.
         mAdapter.setNewData(list);
+        // Patches captured for the old rows are older than the prices just loaded. The index and
+        // subscription are rebuilt after the new rows are laid out, so a group switch or reload
+        // streams the rows now on screen without waiting for a scroll.
+        pendingPatches.clear();
+        recyclerView.post(() -> sendSubscribe(false));
         handleGuidePop();
     }
 
@@ -473,6 +589,8 @@
     @Override
     public void addMoreList(List list) {
         mAdapter.addData(list);
+        // Appended rows may enter the indexed range, so the subscription follows them.
+        recyclerView.post(() -> sendSubscribe(false));
     }
 
     @Override
